When a résumé has no documents, an exam has no review entries, or a roadmap has no modules, the corresponding list builder adds nothing in place of the missing rows. A roadmap without modules therefore renders as a completely blank list, and the user cannot tell whether it is empty or broken.

Screens should be able to supply their own row for each of these three builders, shown only when the list has no entries and placed where the entries would have been. Code that supplies no such row must keep compiling and get the same rows as today.

Three branches of `invoke` turn a list into rows: kind 1 uses `builder.docs`, kind 2 uses `r.review` and kind 4 uses `modules`. None of them adds anything to explain an empty list. Kind 1 does check `builder.docs.isNotEmpty()`, but only to decide whether the header `ComposableSlots.composableSlot05` appears, so an empty list loses its header and gets nothing in its place.

The effect differs per branch. Kind 4 is the worst case because the module rows are all it adds, so an empty `modules` gives a list with no rows at all. Kind 2 still shows its two `ExamResultItems` headers and the final `ContentLambda3` row, but they sit directly next to each other. Kind 1 shows the input and editor rows and then stops. In all three the gap has the same cause: the class has no way to receive content for the empty case.

I want the screen to provide that content, not this class. A fixed text here would need wording and styling for three different screens, and this class knows neither. The existing code already passes a ready-made composable to `scope.item(content = ...)` for the header slot, so a nullable composable with `LazyItemScope` as its receiver fits the same call. I name it `emptyRow`, and null means that the screen wants no such row.

The obvious way to add it is a fifth constructor parameter with a default of null, but that has a catch. `handler` is currently the last primary parameter and has type `Any?`, so a caller may legally pass a callback as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `emptyRow` instead, and the call would stop compiling because `handler` would be missing. Instead I make the five-argument form the primary constructor with no default, and keep an explicit four-argument constructor that passes null. That also preserves the four-argument constructor for any Java caller.

The constructor that takes `kind` last needs no new parameter. `ComposeBlockLambda` builds its video factory through it with kind 0, which has no list. Its delegation, `this(kind, data, extra, handler)`, now resolves to the four-argument form, so it ends up with a null `emptyRow`. The KDoc there says that it reorders into the primary constructor, which would no longer be accurate, so I correct that wording.

The check itself goes in one private helper, `addEmptyRow`, which takes the scope and the entry count. It adds a row only when the count is 0 and `emptyRow` is not null. Passing a count rather than the list keeps the helper independent of the element types. Each branch calls it where its entries would start: after the optional header in kind 1, between the two headers and the review rows in kind 2, and before the module rows in kind 4. The existing `items` calls stay as they are, since a size of zero adds no rows.

I give the row an explicit key, `"empty-row"`. In the résumé list the empty row and the documents header would both be the third row, so with position-based keys Compose would treat them as the same item when the first document arrives. A distinct key keeps their state apart. It is a plain string, so Android can save it with the list state. It cannot clash with a document or module key, because the row exists only when there are no such rows. If some screen put two of these builders into one list, two empty rows could share the key; that is probably not done anywhere, but it is worth checking before a screen starts to pass the row.

Take a roadmap with zero modules. Today kind 4 adds 0 rows. With an `emptyRow` supplied it adds exactly 1, and with null it still adds 0. For an exam result with an empty `review`, today's output is 3 rows: two headers and the final one. With an `emptyRow` it becomes 4, and the supplied row is third. If `review` has 2 entries, the result is 5 rows whether or not a row is supplied, because the count is not 0.

The other kinds ignore `emptyRow`. The video view and the PDF save build no rows, and the learning flow picks its rows by phase, not from a list. I state this in the class comment instead of throwing, since an unused argument does no harm there and the other untyped fields are not validated up front either.

Tests should pin down the row count and order for kinds 1, 2 and 4, with an empty and a non-empty list, each with and without a supplied row. The résumé case should also confirm that the header and the empty row never appear together. One more test should construct kind 2 through the four-argument form with a trailing lambda as `handler`, so that this way of calling it stays valid.

@@ -4,7 +4,9 @@
  * roadmap and the learning flow, and a handler that launches a PDF save for a chosen Uri. The
  * untyped data, extra and handler fields are cast per kind, so a caller must pass the types that
  * branch expects or invoke throws ClassCastException. Only kind 0 returns a value, the built view;
- * every other branch returns Unit.
+ * every other branch returns Unit. The three builders whose rows come from a list (resume
+ * documents, exam review entries, roadmap modules) show the optional emptyRow in place of the
+ * entries when that list is empty.
  */
 package app.ui
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.telmetia.ui.BuilderUiState
 import app.telmetia.ui.JobSearchViewModel
@@ -41,18 +45,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects which of the merged lambda bodies this instance runs
+// A key of its own keeps the empty row's state apart from a header that later takes its position.
+private const val EMPTY_ROW_KEY = "empty-row"
+
+/**
+ * kind selects which of the merged lambda bodies this instance runs.
+ *
+ * emptyRow is the row that kinds 1, 2 and 4 add when their list has no entries; null adds no such
+ * row. The other kinds ignore it, since none of them builds its rows from a list.
+ */
 class ScreenContentLambda(
     private val kind: Int,
     private val data: Any?,
     private val extra: Any?,
     private val handler: Any?,
+    private val emptyRow: (@Composable LazyItemScope.() -> Unit)?,
 ) : Function1<Any?, Any?> {
     /**
-     * Takes kind last and reorders into the primary constructor, the form ComposeBlockLambda uses
-     * for its video factory.
+     * Builds an instance without an empty row. This is a separate constructor and not a default
+     * value, so that handler stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, data: Any?, extra: Any?, handler: Any?) :
+        this(kind, data, extra, handler, null)
+
+    /**
+     * Takes kind last and reorders into the four-argument constructor above, the form
+     * ComposeBlockLambda uses for its video factory.
      */
     constructor(data: Any?, handler: Any?, extra: Any?, kind: Int) : this(kind, data, extra, handler)
+
+    /**
+     * Adds emptyRow as a single row when count, the number of entries in a branch's list, is 0.
+     * Adds nothing when there are entries or when no emptyRow was supplied.
+     */
+    private fun addEmptyRow(scope: LazyListScope, count: Int) {
+        if (count == 0 && emptyRow != null) {
+            scope.item(key = EMPTY_ROW_KEY, content = emptyRow)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -79,10 +109,11 @@
             scope.item { ResumeInputContent(builder, showDocs, vm, 1) }
             scope.item { ResumeEditorContent(builder, vm, 2) }
             // The header row is added only when there is at least one document, so an empty list
-            // shows no header.
+            // shows no header. It shows the empty row instead, if one was supplied.
             if (builder.docs.isNotEmpty()) {
                 scope.item(content = ComposableSlots.composableSlot05)
             }
+            addEmptyRow(scope, builder.docs.size)
             // Each document row gets a key from ItemKeyProvider over builder.docs, so Compose
             // keeps a row's state when documents are added, removed or reordered.
             scope.items(
@@ -101,6 +132,9 @@
             scope.item { ExamResultItems(r, 0) }
             scope.item { ExamResultItems(r, 2) }
             val review = r.review
+            // With no review entries the empty row takes their place, between the headers and the
+            // final row.
+            addEmptyRow(scope, review.size)
             scope.items(review.size, contentType = ListIndexLambda(13, review), itemContent = DetailListItemContent(review, extra as CoroutineScope, 4))
             scope.item { ContentLambda3(handler as () -> Unit, 1) }
             Unit
@@ -119,6 +153,9 @@
         4 -> {
             val scope = p1 as LazyListScope
             val modules = (data as RoadmapDto).modules
+            // This branch adds no other rows, so without an empty row a roadmap with no modules
+            // leaves the list blank.
+            addEmptyRow(scope, modules.size)
             // Modules are keyed through DtoFieldMapper, so each row keeps its state when the
             // module list changes.
             scope.items(
